Opening Manage Ads without being logged in can leave the user stuck on the "Loading...." screen. This happens when the locally stored ad list exists but is empty, or when none of its stored ids resolve to ad information. Both cases should show the same "No ads found" message that already appears when nothing has been stored.

For a user with no password, `progressBarForManageAds` shows the loading screen on one thread and runs `manageLocalAds` on another. That method asks `getAllAdsIds` for the ids kept in the RMS store. When `retrieveDataFromRMS` returns null, `getAllAdsIds` substitutes a one-element vector holding "false". `manageLocalAds` tests for that marker and shows "No ads found". Otherwise it resolves the ids through `getAlertInfo`, builds the post data and fetches the ads.

Two empty cases fall through that guard. In the first, the store probably hands back an empty but non-null vector once every record has been deleted. Then `adsInfo.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. That call sits outside the try, so the worker thread dies and the loading screen stays up for good. In the second, the stored ids exist but `getAlertInfo` probably returns an empty vector. `getPostData` then leaves `postData` as "" and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The catch only prints "==manageLocalAds==" and the user again sees nothing but "Loading....".

I treat both as "no ads". In `getAllAdsIds` I widen the condition to null or `size() == 0`, so an empty store also yields the "false" marker and reaches the existing message. For the second case I check right after `getAlertInfo` and show the same "No ads found" message through `LannovelSuccessErrorMessage` with `EXCLAMOTRY_MSG` and `adsPage`. Then I return before any request is built. I rejected making `getPostData` tolerate an empty vector. It would still send a request with an empty "ads" value, and what the server returns for that is unknown. The parser might fail or the results page might open with nothing in it. Stopping before the network call avoids both. I use `size() == 0` rather than `isEmpty()` to match the style already in `getPostData`'s loop.

Example: the store holds zero records and returns an empty vector. Today `elementAt(0)` throws and the screen stays on "Loading....". With the new condition, `getAllAdsIds` returns ["false"] and the user sees "No ads found". Example: the store holds two ids, but `getAlertInfo` returns an empty vector. Today `getPostData` calls `"".substring(0, -1)`, the exception is swallowed, and loading never ends. With the check in place, the message appears and no request is made.

A null store still takes exactly the path it takes now. A non-empty alert list also behaves as before, because the new check is skipped and the request, parsing and `LannovelManageAdsResults` are unchanged. The logged-in path through `manageAds` is untouched. A test should cover both empty cases for a non-logged-in user and assert that the "No ads found" message screen appears rather than the progress screen staying put. It should also confirm that a populated store still reaches the results page.

@@ -177,6 +177,11 @@
 				String url = getUrl();
 				
 				Vector alertInformation = LannovelMidlet.MIDLET.getAlertInfo(adsInfo);
+				if (alertInformation == null || alertInformation.size() == 0) {
+					// none of the stored ids could be resolved, nothing to request
+					new LannovelSuccessErrorMessage(adsPage,LannovelSuccessErrorMessage.EXCLAMOTRY_MSG, "No ads found", null).show();
+					return;
+				}
 					
 				String postData = getPostData(alertInformation);
 				System.out.println("postData of manage local ads==" + postData);
@@ -228,7 +233,8 @@
 		LannovelRMS lannovelRMS = new LannovelRMS();
 		lannovelRMS.openRMS(Constants.RMS_ADS_INFO);
 		alertInfo = lannovelRMS.retrieveDataFromRMS();
-		if (alertInfo == null) {
+		// an empty store is treated the same as a missing one
+		if (alertInfo == null || alertInfo.size() == 0) {
 			alertInfo = new Vector();
 			alertInfo.addElement("false");
 		}
